The push tests accept behaviour they are meant to rule out. After a non-chat FCM message only the number of notifications is compared, so a push that overwrites the chat notification in place goes unnoticed. The badge tests send one push against one unread message, so a badge that counts pushes looks the same as one that counts unread messages. Several checks also never confirm the state before the push. Please cover ignored, repeated and nothing-unread pushes, and make each result traceable to the push that caused it. No existing check may be lost.

These tests push something into an entry point and then look at what is visible. That only proves something if the wrong behaviours would look different, and in a few places here they would not. I want to close those gaps without touching the app itself and without weakening anything that is checked now.

The clearest gap is at the end of the chat push test. A second FCM message without the sendbird key is delivered, and the check is that allNotifications has size 1. But a NotificationManager replaces a notification when another is posted under the same id and tag. If the service wrongly posted "not a chat push" under the id it already used, there would still be exactly one notification, and the test would pass while the user had lost the chat notice.

With two candidate behaviours the present check gives the same number. Ignoring the message leaves one notification, and overwriting it also leaves one. Comparing identity separates them: when the message is ignored, onlyNotification() returns the very object held in posted, and when it is overwritten it returns a different one. So assertSame(posted, onlyNotification()) goes next to the size check, which stays as it is.

I considered comparing the content text again instead. That would catch this particular message, but it would miss a repost that keeps the text and changes, say, where a tap leads. Identity covers every kind of replacement at once, and it relies only on the shadow handing back the notification it was given, which is how Robolectric's shadow manager stores them.

The same message also deserves a case of its own in an app where nothing is showing yet. At present it only ever arrives after a chat push, so the service has already posted once by then. A separate test delivers only the plain message, lets pending work run with idle(), and expects zero notifications. If that ever fails, the name of the test says directly which rule is broken.

The second gap is the badge. The JPush test creates one channel with one message, sends one push and waits for the badge to become 1. An app that reads the unread count gets 1, and so does an app that simply adds one per push. The single value cannot tell the two apart, although the comment beside csChannel says that the unread count is what the badge should reach.

Sending the same push a second time does tell them apart. The unread count is still 1, so a correct badge goes 0, 1, 1, whereas a badge that counts pushes goes 0, 1, 2 and fails on the last comparison. The opposite input helps as well: a signed-in member without any channel message receives a push, and the badge has to stay at 0. An app that counts pushes, or always writes 1, shows 1 there.

I prefer repeating the push to creating a second channel and expecting 2. That would also be a fair check, but it depends on how the fake chat backend adds up unread messages across several channels, which I would have to confirm first. Repeating a push needs nothing beyond the one message the test already sets up.

Both new badge checks assert that something does not change, so they need a wait that ends without a success condition. The Huawei test already has one: a counter inside waitFor, with ++rounds > 25 as the condition, so the twenty-sixth evaluation is the first to be true. I move that into a small helper, letUpdatesSettle(), with the same bound. An assertion straight after the broadcast would prove little, because the refresh could still be on its way.

The JPush broadcast itself is needed four times now, counting the repeat and the nothing-unread case, so it becomes sendJPushMessage(). The action, the extra and its text, and the setPackage restriction are the same as before. I leave the other broadcasts inline, since each has its own action and a general builder would hide what every vendor sends.

On the Huawei path the order of the existing checks stays: a JPush message must leave the badge at 0, and the Huawei receive action must then bring it to 1. I follow that with a second receive action and expect 1 again. That receiver is a separate way into the refresh, so the JPush repeat says nothing certain about it, and the same mistake could sit in either place.

The remaining weakness is missing starting points. The JPush test waits for 1 without showing that the badge was 0, and it reads the "promotions" channel without showing that it was absent. The token test waits for "hw-token-1" without showing that the server does not know it. If signing in or some other set-up ever produced those values, the broadcasts could do nothing and the waits would still succeed. One assertion before each push removes that doubt.

The vendor-channel notice gains the least from this, because its title and text are compared already. I still check that nothing is posted before PopupPushActivity starts, since onlyNotification() is used there to mean the notification this launch produced, and the check makes that meaning hold. I leave the splash registration test alone: the device may well be registered during start-up too, so asserting its absence beforehand would be a guess about the app.

What needs care is timing. In the repeat cases the badge is already 1 when the second push goes out, so the final comparison is only as good as the settling period, and I keep it at the length the Huawei test already trusts. The member in the nothing-unread case gets an id of its own, "sb-jpush-2", so that messages belonging to "sb-jpush-1" cannot count towards it. None of this changes an expected value that is asserted today; it only narrows which behaviours can produce it.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,25 @@
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun onlyNotification() = shadowOf(notifications).allNotifications.single()
+
+    private fun assertNothingPosted() = assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+    /**
+     * A JPush custom message. setPackage restricts the broadcast to this app's receivers.
+     */
+    private fun sendJPushMessage() {
+        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
+            .putExtra("cn.jpush.android.MESSAGE", "new chat message"))
+    }
+
+    /**
+     * Leaves time for an update that must not happen. The counter makes waitFor return after 25
+     * polls.
+     */
+    private fun letUpdatesSettle() {
+        var rounds = 0
+        waitFor { ++rounds > 25 }
+    }
 
     @Test
     fun aSendBirdFcmMessagePostsANotificationThatOpensTheSplash() {
@@ -58,9 +79,29 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertEquals("group_channel_42", opens.getStringExtra("groupChannelUrl"))
 
-        // Without the sendbird key, no second notification is posted.
+        // Without the sendbird key, no second notification is posted. The first one is not replaced
+        // either, which the count alone would not show.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "not a chat push") }))
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertSame(posted, onlyNotification())
+    }
+
+    @Test
+    fun anFcmMessageWithoutAChatPayloadPostsNothing() {
+        val service = Robolectric.setupService(FirebaseCloudMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "not a chat push") }))
+        idle()
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aJPushMessageWithNothingUnreadLeavesTheBadgeAtZero() {
+        // This member has no channel, so there is no message the badge could count.
+        signIn(sendBirdId = "sb-jpush-2")
+
+        sendJPushMessage()
+        letUpdatesSettle()
+        assertEquals(0, app.sharedPreferencesManager.appIconBadgeCount())
     }
 
     @Test
@@ -69,10 +110,17 @@
         // The channel's single message is the unread count the badge should reach.
         csChannel("cs-jpush", "hi", memberId = "sb-jpush-1")
 
-        // setPackage restricts the broadcast to this app's receivers.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.MESSAGE", "new chat message"))
+        assertEquals(0, app.sharedPreferencesManager.appIconBadgeCount())
+        sendJPushMessage()
         waitFor { app.sharedPreferencesManager.appIconBadgeCount() == 1 }
+
+        // A second push while the same one message is unread: the badge counts unread messages,
+        // not pushes.
+        sendJPushMessage()
+        letUpdatesSettle()
+        assertEquals(1, app.sharedPreferencesManager.appIconBadgeCount())
+
+        assertNull(notifications.getNotificationChannel("promotions"))
 
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.packageName)
             .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
@@ -84,6 +132,8 @@
 
     @Test
     fun aVendorChannelNoticeIsRepostedAndOpensTheNotificationCentre() {
+        // Nothing is showing yet, so the one notification found below comes from this launch.
+        assertNothingPosted()
         // The notice arrives as title and summary extras, and the activity reposts them as a
         // notification.
         launch(PopupPushActivity::class.java, Intent(app, PopupPushActivity::class.java)
@@ -105,16 +155,18 @@
         signIn(sendBirdId = "sb-hms-1")
         csChannel("cs-hms", "hi", memberId = "sb-hms-1")
 
-        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.MESSAGE", "new chat message"))
-        var rounds = 0
-        // The counter makes waitFor return after 25 polls.
-        waitFor { ++rounds > 25 } // time for an update that must not happen
+        sendJPushMessage()
+        letUpdatesSettle()
         assertEquals(0, app.sharedPreferencesManager.appIconBadgeCount())
 
         // The Huawei receive action triggers the refresh that counts the one channel message.
         app.sendBroadcast(Intent(HuaweiPushRevicer.ACTION_RECEIVE).setPackage(app.packageName))
         waitFor { app.sharedPreferencesManager.appIconBadgeCount() == 1 }
+
+        // The same action again still finds only that one message.
+        app.sendBroadcast(Intent(HuaweiPushRevicer.ACTION_RECEIVE).setPackage(app.packageName))
+        letUpdatesSettle()
+        assertEquals(1, app.sharedPreferencesManager.appIconBadgeCount())
     }
 
     @Test
@@ -129,6 +181,8 @@
 
     @Test
     fun aHuaweiTokenIsRegisteredWithTheServer() {
+        // The server does not know the token until the broadcast brings it.
+        assertNull(FakeBackend.server.pushDevices["hw-token-1"])
         // The token arrives as bytes in EXTRA_TOKEN and ends up stored under its string form with
         // tokenType huawei.
         app.sendBroadcast(Intent(HuaweiPushRevicer.ACTION_REGISTRATION).setPackage(app.packageName)
